A wishlist entry carries a regular price, a special price and a saving percentage, but the percentage is only available as raw text that is empty when the JSON omits it. Nothing says whether the entry is actually reduced. Each screen has to work that out itself, and an omitted special price, which reads as zero, easily passes for a full discount.

An entry should say whether it is reduced and by how many whole percent. It should prefer the percentage that was sent, work it out from the two prices when that is unusable, and report zero when nothing is reduced. Existing results must not change.

The entry already has the raw material for a sale badge, but not in a usable form. The special price starts as the string "0" when the JSON leaves it out, and the saving percentage has no default, so its getter turns null into an empty string. A screen that wants to show a reduction has to parse text, deal with emptiness and decide for itself what a zero special price means.

That last decision is the easiest one to get wrong. The wishlist tracking code takes the regular price minus the special price whenever the regular price is not zero. With a price of "80" and no special price sent, that subtraction gives 80, as if the item were free. I leave the tracking figure alone, since changing reported numbers is a separate decision, but new code should have a sound answer to ask for instead of repeating the subtraction.

So I want two questions answered on the entry itself: is it reduced, and by what whole percentage. The first is true only when the special price is above zero and strictly below the regular price. Price parsing yields zero on failure, so an omitted special price and an unparsable one both land on the "not reduced" side, and equal prices do too. An unparsable regular price also becomes zero, and no positive special price is below that.

For the percentage I considered computing it from the prices every time and ignoring the value that was sent. That is simpler, but the sent figure is probably what the backend shows elsewhere, and two slightly different numbers for one product would look like a mistake. Trusting it blindly is no better, because it can be absent or malformed. I therefore take it when it rounds to something from 1 to 100 and otherwise compute it from the prices. Either way the answer depends on the entry being reduced, so a badge can never claim a saving when the prices next to it show none.

Take a price of "200", a special price of "150" and no percentage. Today the percentage getter gives an empty string; the new answer is that the entry is reduced, by 50 * 100 / 200, which is 25. If the same entry arrives with "25.4", the text rounds to 25 and is used directly. With a price of "80" and the default special price "0", the entry is not reduced and the percentage is 0, even if a percentage was sent.

Rounding goes to the nearest whole number, not down, because prices are doubles and a reduction that is exactly 20 percent on paper can come out a hair under it. The cost is that a tiny reduction, say 999 from 1000, is reduced yet shows 0 percent. I accept that and say so in the comment, so a caller drawing a badge knows to look at the number as well.

An entry without a simple needs its own check. Going straight to the price parsing would end in zero as well, but only after logging errors for something that is merely absent, so the reduction question returns false first. In the same spirit, an empty percentage returns 0 without logging, while text such as "20%" does not parse, is logged in the way the class logs price failures, and falls through to the computed value. The text parsing belongs on Simple, next to the string getter, and that getter keeps returning exactly what it returns now.

A test should pin down the boundaries: special price zero, equal to, above and just below the regular price, and a null simple. For the percentage it should cover a usable sent value, an empty one, "20%", and an out-of-range one such as "150", which must give way to the computed figure. One case should also confirm that a sent percentage on an entry that is not reduced still yields 0.

@@ -2,7 +2,8 @@
  * Wishlist entry mapped by Gson from JSON: ids, SKUs, name, brand, rating, images, categories,
  * seller and one nested Simple variant with prices and attributes. Getters turn null strings and
  * lists into empty values and a null simple into a shared empty Simple. Prices are parsed from
- * Simple's strings on each call; on failure the error is logged and zero is returned. Two entries
+ * Simple's strings on each call; on failure the error is logged and zero is returned. An entry also
+ * tells whether it is reduced and by how many whole percent. Two entries
  * are equal when their simple variants have the same SKU, and hashCode follows that same SKU.
  */
 package com.zalnotra.core.network.entity.wish;
@@ -197,6 +198,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the special price is below the regular one. A special price of zero, which is
+     * also what an omitted or unparsable one yields, counts as no reduction.
+     */
+    public boolean hasDiscount() {
+        if (simple == null) {
+            return false;
+        }
+        double specialPrice = getSpecialPriceDouble();
+        return specialPrice > 0 && specialPrice < getPriceDouble();
+    }
+
+    /**
+     * Whole percentage saved, or 0 when the entry is not reduced. Uses the percentage sent with the
+     * simple if it lies within 1 to 100, else computes it from the two prices, e.g. 200 and 150
+     * give 25. A reduction of less than half a percent rounds to 0.
+     */
+    public int getSavingPercentage() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int sentPercentage = simple.getMaxSavingPercentageValue();
+        if (sentPercentage > 0 && sentPercentage <= 100) {
+            return sentPercentage;
+        }
+        double price = getPriceDouble();
+        return (int) Math.round((price - getSpecialPriceDouble()) * 100 / price);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -286,6 +316,9 @@
         @SerializedName("special_price")
         public String specialPrice = "0";
 
+        /**
+         * Text as sent, null when omitted; getMaxSavingPercentageValue reads it as a number.
+         */
         @SerializedName("max_saving_percentage")
         public String maxSavingPercentage;
 
@@ -311,6 +344,21 @@
 
         public String getMaxSavingPercentage() {
             return maxSavingPercentage != null ? maxSavingPercentage : "";
+        }
+
+        /**
+         * Saving percentage rounded to a whole number; missing or unparsable text gives 0.
+         */
+        public int getMaxSavingPercentageValue() {
+            if (getMaxSavingPercentage().isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(maxSavingPercentage));
+            } catch (NumberFormatException e) {
+                LazLog.e(TAG, "Error while converting max saving percentage value to int : ", e);
+                return 0;
+            }
         }
 
         public List<Attribute> getAttributes(){
